The options file is meant to be a simple "name:Type,value" text file that people can open and edit. Reading it is fragile today. A file saved on one operating system and read on another fails to parse. One blank line, or a comment someone adds, throws the whole file away for the defaults. A space around a name, type or number breaks its line. An empty Character value crashes construction instead of falling back to the defaults. When parsing fails, the message does not say which line is at fault.

Loading should accept either line ending. It should skip blank lines and '#' comment lines, ignore spaces around names, types and non-text values, and report the offending line number on any error.

Today getOptionMap reads the whole file and splits it on System.lineSeparator(), so the split pattern depends on the machine doing the reading, not the one that wrote the file. stringify writes with the same separator, so a file that never leaves its machine works. But these files sit in a user or working directory and are easy to copy or sync between machines.

On Linux, a file written on Windows keeps a carriage return at the end of every line. On Windows, a file written on Linux is not split at all.

Take the Windows file "width:Integer,640\r\nheight:Integer,480\r\n" read on Linux. The split on "\n" gives "width:Integer,640\r" as the first line. Integer.parseInt("640\r") throws NumberFormatException. load catches that as an IllegalArgumentException, prints the message and applies getDefaultOptionMap, so both settings are lost.

The other direction is worse. Read on Windows, "width:Integer,640\nheight:Integer,480" stays one line. The limit-3 split makes the value "640\nheight:Integer,480", which fails the same way.

Splitting on the regex "\\R" fixes both cases. It matches "\r\n", "\n" and a lone "\r", and it is plain java.util.regex, so no new dependency is needed. I considered normalising the text first with a replace, but the linebreak matcher says the same thing in one place.

The loop also treats every line as an option line. Any line that is not two or three parts throws the Error "unable to parse the options file". That includes a blank line in the middle and a line of notes, and the whole file then gives way to the defaults.

An empty file also ends up here. split on an empty string gives one empty element, and that element becomes a one-part line. So an empty file works out to "apply the defaults", but only by way of an error message on stderr.

I want blank lines and lines whose first non-space character is '#' to be skipped. Keeping the comment marker in a constant makes the one rule easy to find. It cannot clash with a real option, because the keys are Java field names and cannot start with '#'. Writing stays as it is: stringify emits no blank or comment lines, so files written by save are unchanged, and older files still read the same way.

Skipping blank lines changes what an empty file produces: getOptionMap now returns an empty map without an error. apply returns at once on an empty map, so the defaults would silently stop being applied for an empty file. To keep that case the same, load applies getDefaultOptionMap when the parsed map is empty. The same rule covers a file holding only comments, and it matches what a missing file already gets, without the stderr message.

Whitespace is the next weakness. A hand-edited "width : Integer , 640" gives the key "width " and the type " Integer ". The type then misses every case and falls to the default branch, which stores "". Boolean.parseBoolean(" true") quietly returns false.

I will trim the name and the type. For numeric and Boolean values I parse a trimmed copy. String and Character values are kept exactly as written, because a leading space in a String or a space character can be intentional. A name that trims to nothing now fails with its line number. Before, it went into the map under "" and on to reflection.set.

The Character case has a real crash. "letter:Character," splits into three parts with an empty value, and stringValue.charAt(0) throws StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, not an Error or an IllegalArgumentException, so load's catch misses it. It escapes load and then the Options constructor, so a subclass such as the test's Settings cannot even be built. I will reject an empty Character value with an IllegalArgumentException. That exception is outside the NumberFormatException handler, so it goes straight to load, which prints it and applies the defaults like any other bad value.

For error messages, the index-based loop gives each line a number. A small describe helper appends " at line N: " and the raw line to a message, so the structural Error reads "unable to parse the options file at line 3: ..." and keeps its wording as a prefix.

NumberFormatException from the parse calls is caught and rethrown as an IllegalArgumentException with "invalid Integer value in the options file at line 1: width:Integer,abc", keeping the original as the cause. It stays an IllegalArgumentException, so load's existing catch is still right; I only update its comment to say the message names the line.

The old single switch moves into a parseValue helper that keeps the arrow-case style and the same list of types. The default branch keeps storing "" for an unknown type name. Changing that would be a separate decision about a stored format that saved files may depend on.

The parse helpers touch no instance state, so they are private static. They sit at the end of the class after stringify, which keeps getOptionMap short enough to read as the line loop it is.

Other things stay as they are. The two-part form still stores "". A value still keeps any ':' or ',' it contains. Duplicate keys still resolve to the last one, since map.put overwrites. The class header comment needs updating to mention line endings, blank and comment lines, spacing, and line-numbered errors.

For the second example, "letter:Character," now prints "empty Character value in the options file at line 1: letter:Character," and applies the defaults instead of throwing from the constructor. The file "# window\n\nwidth : Integer , 640 \n" now yields width 640. Before, it failed on the comment line and applied the defaults.

A test built on the existing Settings subclass should pin these down. It should write files with "\r\n" and with "\n" and expect the same values. It should check that blank, comment and padded lines load, and that "flag:Boolean, true" gives true. It should check that an empty Character value or a bad number leaves the getDefaultOptionMap values in place rather than throwing. And a file with no option lines should get the defaults.

@@ -2,9 +2,11 @@
  * Mirrors a subclass's option fields to a text file of "name:Type,value" lines. The constructor
  * sets basePath, then filePath, then loads, in that order because each step reads the path the one
  * before it set. Loading parses the file into a map, and apply writes each entry onto a field by
- * reflection. A missing file or a failed parse applies getDefaultOptionMap instead. save writes
- * the fields back in the same format through stringify, and reset applies the defaults and then
- * saves.
+ * reflection. The file may end its lines with "\n" or "\r\n" whichever system wrote it, blank lines
+ * and lines starting with '#' are skipped, and spaces around a name or type are ignored. A missing
+ * file, a file with no option lines or a failed parse applies getDefaultOptionMap instead, and a
+ * parse error names the line it comes from. save writes the fields back in the same format through
+ * stringify, and reset applies the defaults and then saves.
  */
 package o.app;
 
@@ -26,6 +28,9 @@
 
 	private Path basePath;
 	private Path filePath;
+
+	// A line whose first non-space text is this holds a note, not an option.
+	private static final String COMMENT_PREFIX = "#";
 
 	protected Options(String directoryName, String fileName) {
 		this.isWindows = system.isWindows();
@@ -96,42 +101,33 @@
 
 	public Map<String, Object> getOptionMap() {
 		Map<String, Object> map = new HashMap<>();
-		String[] lines = file.read(filePath).split(System.lineSeparator());
-
-		for (String line : lines) {
+		// "\\R" matches "\r\n", "\n" and "\r", so a file reads the same whichever system wrote it.
+		// split drops trailing empty strings, so a final line break adds no line.
+		String[] lines = file.read(filePath).split("\\R");
+
+		for (int index = 0; index < lines.length; index++) {
+			String line = lines[index];
+			int lineNumber = index + 1;
+
+			// Blank lines and comment lines hold no option.
+			if (isIgnorable(line))
+				continue;
+
 			// "width:Integer,640" splits into three parts, and a value keeps any ':' or ',' it holds.
 			// "name:String," gives three parts with an empty value, and "name:String" gives two;
-			// both are stored as "".
+			// both are stored as "". Spaces around the name and the type are dropped.
 			String[] parts = line.split(":|,", 3);
 			if (parts.length == 3) {
-				String key = parts[0];
-				String type = parts[1];
-				String stringValue = parts[2];
-
-				Object value;
-
-				switch (type) {
-					case "Boolean" -> value = Boolean.parseBoolean(stringValue);
-					case "Byte" -> value = Byte.parseByte(stringValue);
-					case "Character" -> value = stringValue.charAt(0);
-					case "Double" -> value = Double.parseDouble(stringValue);
-					case "Float" -> value = Float.parseFloat(stringValue);
-					case "Integer" -> value = Integer.parseInt(stringValue);
-					case "Long" -> value = Long.parseLong(stringValue);
-					case "Short" -> value = Short.parseShort(stringValue);
-					case "String" -> value = stringValue;
-					// A type name not listed here stores an empty string under the key.
-					default -> value = "";
-				}
-
-				map.put(key, value);
+				String key = parseKey(parts[0], line, lineNumber);
+				String type = parts[1].trim();
+				map.put(key, parseValue(type, parts[2], line, lineNumber));
 			}
 			else if (parts.length == 2) {
-				String key = parts[0];
+				String key = parseKey(parts[0], line, lineNumber);
 				map.put(key, "");
 			}
 			else
-				throw new Error("unable to parse the options file");
+				throw new Error(describe("unable to parse the options file", line, lineNumber));
 		}
 
 		return map;
@@ -140,9 +136,15 @@
 	public void load() {
 		if (file.exists(filePath))
 			try {
-				// A bad number such as "width:Integer,abc" throws NumberFormatException, which is
-				// an IllegalArgumentException and so is caught below.
-				apply(getOptionMap());
+				// A bad number such as "width:Integer,abc" or an empty Character value throws an
+				// IllegalArgumentException that names the line, and so is caught below.
+				Map<String, Object> map = getOptionMap();
+				// A file holding only blank and comment lines gives no options, and the defaults
+				// apply as they do for a missing file.
+				if (map.isEmpty())
+					apply(getDefaultOptionMap());
+				else
+					apply(map);
 			}
 			catch (Error | IllegalArgumentException e) {
 				System.err.println(e.getMessage());
@@ -175,4 +177,52 @@
 		return string;
 	}
 
+	private static boolean isIgnorable(String line) {
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
+	}
+
+	private static String parseKey(String part, String line, int lineNumber) {
+		String key = part.trim();
+		if (key.isEmpty())
+			throw new Error(describe("missing option name in the options file", line, lineNumber));
+		return key;
+	}
+
+	private static Object parseValue(String type, String stringValue, String line, int lineNumber) {
+		// Numbers and booleans are read without surrounding spaces, so " true" is not taken as
+		// false. String and Character values are kept exactly as written.
+		String trimmed = stringValue.trim();
+		Object value;
+
+		try {
+			switch (type) {
+				case "Boolean" -> value = Boolean.parseBoolean(trimmed);
+				case "Byte" -> value = Byte.parseByte(trimmed);
+				case "Character" -> {
+					if (stringValue.isEmpty())
+						throw new IllegalArgumentException(describe("empty Character value in the options file", line, lineNumber));
+					value = stringValue.charAt(0);
+				}
+				case "Double" -> value = Double.parseDouble(trimmed);
+				case "Float" -> value = Float.parseFloat(trimmed);
+				case "Integer" -> value = Integer.parseInt(trimmed);
+				case "Long" -> value = Long.parseLong(trimmed);
+				case "Short" -> value = Short.parseShort(trimmed);
+				case "String" -> value = stringValue;
+				// A type name not listed here stores an empty string under the key.
+				default -> value = "";
+			}
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describe("invalid " + type + " value in the options file", line, lineNumber), e);
+		}
+
+		return value;
+	}
+
+	private static String describe(String message, String line, int lineNumber) {
+		return message + " at line " + lineNumber + ": " + line;
+	}
+
 }
